Compare logic is found only when the exact class name of the host object has its own class map entry. A subclass of a mapped class gets no compare logic at all, so every subclass has to be listed by hand, and a forgotten one silently goes without. We want an installation to be able to let subclasses use the logic of their nearest mapped superclass, by setting the key `inherit` to `true` under the same prefix as the numbered entries. An entry for the class itself must still win. Without that setting, lookups must give what they give today.

The lookup in `getCompareLogic` is a single `classMap.get(logic)` on the class name that comes in. If that exact string is not a key, `strClass` is null and the method returns null. Nothing there knows that one class extends another, because the map holds plain strings. So the mapping for a base type does nothing for the types derived from it, and the only remedy today is one more numbered property per subclass. A missed one causes no error, only a null, which is easy to overlook.

The natural rule is the one Java itself uses for methods: take the class's own entry if there is one, otherwise go up the superclass chain and take the first entry found. A logic class written for a base type can probably handle an object of a derived type, since such an object is also an instance of the base type. Whether that holds for each logic class is something the installation has to judge, which is one reason I don't want to force it on everybody.

The other reason is the null. `CompareObjectUtility` passes a class name to `getCompareLogic` and keeps the result. It probably treats null as "no special logic for this type", and that still has to be checked. If subclasses suddenly got a logic object, comparisons that take a general route today could change. So I make the behaviour a setting that is off unless the property says `true`. The key is `prefix` plus `inherit`, next to the entries it affects. The numbered entries use `prefix` plus an integer, so the word can't collide with any of them.

I considered copying entries down to subclasses while the properties are loaded, but a class can't list its subclasses, so that would not work without scanning everything. The walk has to happen at lookup, starting from the requested class. I put it in a small private method, `findLogicName`, so that `getCompareLogic` keeps its shape: get a name, return null if there is none, otherwise instantiate. The first thing `findLogicName` does is the same `classMap.get(logic)` as now, and it returns straight away when that hits or when `inherit` is false. With the setting off, the result is therefore the one the old line gives.

Take an entry that maps `java.util.AbstractList` to some logic class, and a request for `java.util.ArrayList`. Under the present lines `classMap.get("java.util.ArrayList")` gives null and the caller gets null. With `inherit` on, the first get still gives null, then the class is loaded, its superclass is `java.util.AbstractList`, and the get on that name returns the mapped logic class, which is then instantiated as usual. If `java.util.ArrayList` had an entry of its own, the first get would return it and the walk would never start.

The second input to think about is a name that is no loadable class, say `no.such.Type`. Today it simply yields null. Loading it throws `ClassNotFoundException`, and if I let that escape, the surrounding `catch (Exception e)` would turn it into a `WTException`, which is worse than before. So `findLogicName` catches it and returns null. I treat `LinkageError` the same way: it isn't an `Exception`, so it would pass through that catch block entirely, and a host class that can't be linked shouldn't break a lookup that used to answer null. A null argument still fails in `classMap.get` inside the same try block, so it ends in a `WTException` as it does now.

I load the host class with the three-argument `Class.forName`, with initialisation switched off, because I only need its ancestry and don't want its static code to run as a side effect. The loader is the one that loaded the factory, which is also what the one-argument call for the logic class uses. Only superclasses are followed, not interfaces: a class can have several interfaces, and choosing between two mapped ones would need an ordering rule nobody has asked for. The chain ends at `java.lang.Object`, so an entry for that name becomes a catch-all for loadable classes once the setting is on. That follows from the rule and seems useful.

The setting has to be read wherever the properties are read, so both the static block and `reset` assign it. Otherwise `reset` would pick up entries but ignore a changed `inherit`. The two new fields must stand above the static block: static initialisers run in textual order, and a field with an initialiser below the block would overwrite the value just read. The comparison puts the literal first, so a missing property gives false.

Tests should pin down that a subclass gives null with the setting absent and the superclass's logic with it set to `true`, that a class's own entry beats its parent's, that the nearer of two mapped ancestors wins, and that an unloadable name gives null either way. One more should change the property, call `reset`, and see the new value take effect. The Javadoc on the class and on `getCompareLogic` has to mention the setting, since that is where someone configuring the map will look.

@@ -10,6 +10,10 @@
 /**
 *
 * Factory class for loading the compare logic. 
+*
+* An object class uses the logic mapped to its own name. If the property
+* "inherit" under the class map prefix is true, an object class without its
+* own entry uses the logic of its nearest mapped superclass.
 *
 * @see com.calrinor.wc.compare.CompareLogic#getObjects
 * 
@@ -28,8 +32,19 @@
      */
     static String prefix = "com.calrinor.wc.compare.CompareLogicFactory.classmap.";
     
+    /*
+     * property telling whether subclasses use the logic of a mapped superclass
+     */
+    static String inheritKey = prefix + "inherit";
+
+    /*
+     * value of that property, false unless it is set to true
+     */
+    static boolean inherit = false;
+
   //read properties file
 	static{
+		inherit = "true".equalsIgnoreCase(LCSProperties.get( inheritKey ));
 		//default properties
 		int i =1;
 		// Keys are read as prefix1, prefix2 and so on, and reading stops at the first missing
@@ -45,6 +60,7 @@
 	}
 	//reset load
 	public static void reset(){
+		inherit = "true".equalsIgnoreCase(LCSProperties.get( inheritKey ));
 		//default properties
 		int i =1;
 		String line = LCSProperties.get( prefix + i );
@@ -64,13 +80,15 @@
 	 * 
 	 * @param logic the class name of the host object.
 	 * @return a compare object configured for the host object, or null if none is configured.
+	 *         With the "inherit" property set to true, the superclasses of the host object
+	 *         are searched as well, nearest first.
 	 */
 
 	public static CompareLogic getCompareLogic(String logic) throws WTException {
 		CompareLogic compareLogic = null;
 		try {
-			String strClass = (String) classMap.get(logic);
-			// An unmapped class name returns null rather than throwing.
+			String strClass = findLogicName(logic);
+			// A class name without an own or inherited mapping returns null rather than throwing.
 			if(strClass == null) return null;
 			Class cls = Class.forName(strClass);
 			// The mapped class needs an accessible no-argument constructor and must extend
@@ -82,4 +100,28 @@
 		return compareLogic;
 	}
 
+	/*
+	 * find the compare logic class name for an object class name.
+	 * The entry of the class itself always wins over those of its superclasses.
+	 */
+	private static String findLogicName(String logic) {
+		String strClass = (String) classMap.get(logic);
+		if(strClass != null || !inherit) return strClass;
+		try {
+			// Only the ancestry is needed, so the object class is not initialised.
+			Class cls = Class.forName(logic, false, CompareLogicFactory.class.getClassLoader());
+			cls = cls.getSuperclass();
+			while(cls != null && strClass == null){
+				strClass = (String) classMap.get(cls.getName());
+				cls = cls.getSuperclass();
+			}
+		} catch (ClassNotFoundException e) {
+			// A name that is no loadable class counts as unmapped.
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+		return strClass;
+	}
+
 }
